A blank reason attribute is currently kept as a real value. Calling the narrative or system setter with an empty or whitespace-only string makes the property count as set, and an empty or blank attribute appears in the outgoing XML. Values padded with spaces are also kept as they are. Blank input should count as absent and be left out of the XML, and real values should be trimmed.

Right now `setNarrative` and `setSystem` store whatever they are given. The only absence test is the null check in `isSetNarrative` and `isSetSystem`, and the comment in `isSetNarrative` says this openly: an empty string counts as set and is written as an empty attribute. So a caller that builds a reason from an upstream record with an empty narrative column, or with a value like "   ", gets narrative="" or narrative="   " in the message. That attribute tells the receiver nothing, and it still reads as present. Padded values such as "  agent orange " also reach the wire with their spaces intact. These attributes are free text or an identifier, so surrounding whitespace carries no meaning.

I want blank input treated as absent: trim the value, and if nothing is left, store null. I do this in the setters because callers build these objects through them. The test code makes a `ReasonType` and calls `setNarrative("agent orange")`, and the object factory hands out plain instances for callers to fill. I considered making `isSetNarrative` and `isSetSystem` also return false for blank strings. That would leave `getNarrative` returning "   " while `isSetNarrative` reports false, and the marshaller would probably still write the field, because it reads the fields directly. Normalising at the point where the value enters keeps the getter, the isSet check and the XML consistent. One small private static helper is shared by both setters, so the rule cannot drift between the two attributes.

Some edge cases: null stays null, so nothing changes for callers that already pass null. Any string whose trimmed length is zero becomes null, and that includes strings made only of tabs or newlines, since `String.trim` strips every character at or below the space character. Non-blank values keep their inner spacing and lose only the leading and trailing whitespace. Values that arrive through unmarshalling probably set the fields directly and skip the setters, so incoming blank attributes still survive a parse. That is acceptable here because the concern is what we send. The old comment in `isSetNarrative` becomes false and has to be rewritten. The setter javadocs should state the new rule so callers know an empty string will not produce an attribute.

Two examples. `setNarrative("   ")` today leaves narrative as "   ", `isSetNarrative()` returns true, and the attribute is written with three spaces. With the new lines, narrative is null, `isSetNarrative()` returns false, and the attribute is omitted. `setSystem("  abc  ")` today stores "  abc  "; afterwards it stores "abc", and `isSetSystem()` is still true. The existing `setNarrative("agent orange")` call comes out unchanged, because there is nothing to trim.

A test should pin down several cases: empty and whitespace-only input to each setter gives a null getter and a false isSet; null stays null; padded input comes back trimmed; inner spaces survive. A marshalling round trip should also show that no narrative or system attribute is written for blank input.

@@ -69,6 +69,8 @@
 
     /**
      * Sets the value of the narrative property.
+     * Surrounding whitespace is trimmed. An empty or whitespace-only value is stored as null,
+     * so the attribute is left out of the XML rather than written empty.
      * 
      * @param value
      *     allowed object is
@@ -76,14 +78,14 @@
      *     
      */
     public void setNarrative(String value) {
-        this.narrative = value;
+        this.narrative = trimToNull(value);
     }
 
     /**
      * Gets whether the narrative property is set.
      */
     public boolean isSetNarrative() {
-        // Null means absent. An empty string counts as set and is written as an empty attribute.
+        // Null means absent. The setter turns blank input into null, so a blank narrative is never set.
         return (this.narrative!= null);
     }
 
@@ -101,6 +103,8 @@
 
     /**
      * Sets the value of the system property.
+     * Surrounding whitespace is trimmed. An empty or whitespace-only value is stored as null,
+     * so the attribute is left out of the XML rather than written empty.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +112,19 @@
      *     
      */
     public void setSystem(String value) {
-        this.system = value;
+        this.system = trimToNull(value);
+    }
+
+    /**
+     * Trims the given attribute value and maps an empty result to null, so that blank input
+     * counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return ((trimmed.length() == 0) ? null : trimmed);
     }
 
     /**
